Building this recorder component means calling eight separate setters before get(). If one is forgotten, the code still compiles and only fails when get() runs. The fragment is also named twice, once when it is bound and again when it is injected, and nothing makes the two agree.

We want a way to assemble the component where leaving out an input is a compile error, and where the bound fragment is also the one injected, with that injection already done when the caller receives the component. The existing setters, get() and inject() must keep working as they do today.

The builder takes every caller-owned object through its own setter: fragment, project, compositor, margin array, callback, camera, recorder and audio device. Each setter returns the same Builder type, so the compiler has no idea which of them have been called. The header comment states the consequence: each must be set before get(), or Dagger throws. That is a purely runtime contract for something that is fixed when the calling code is written.

The second weak spot is between setActivity and inject. setActivity, despite its name, takes a SocialRecordVideoFragment, and inject takes one as well. Nothing links the two arguments. The comment on inject says it must run before the fragment uses any of its injected members, so the caller carries two further obligations after get(): remember to inject, and pass the right object.

Two inputs make this concrete. Suppose a caller sets seven values and forgets setAudioCaptureDevice. Today that compiles, and get() throws when the screen opens. With the stepwise route the audio device is the third parameter of injectWith, so the same omission is a call with two arguments and does not compile. Now suppose fragment A goes to setActivity and fragment B goes to inject. Today both calls are accepted, and B is filled from a graph that was bound to A. In the new route A is given once, to bindFragment, and that same reference goes to both setActivity and inject.

The obvious alternative is to replace the builder with a Dagger factory whose single method takes all eight values. That would change the abstract shape of the component, and the implementation class DaggerSocialRecordVideoFragmentComponent provides these exact setters and get(), so it would stop matching. I prefer something that adds no abstract method to Builder or to the component. A default method on Builder does that: Dagger ignores non-abstract builder methods, and an existing implementation simply inherits it.

One default method with eight parameters would also give the compile-time check, but it reads badly at the call site. Three groups fall out naturally: the fragment with its callback and margin array, the project with its compositor, and the three capture devices. So bindFragment returns a ProjectStep, bindProject returns a DeviceStep, and injectWith returns the finished component. Each step has one abstract method, which lets nested lambdas implement the whole chain without helper classes.

All the work happens in the last step. bindFragment and bindProject only capture their arguments, so a chain abandoned halfway leaves the builder untouched. injectWith then calls the eight setters, calls get(), injects the fragment and returns the component. Calling injectWith twice on one DeviceStep would build a second component and inject again. That follows from what the method says it does, and I see no need to forbid it. The margin array is passed on by reference, exactly as setViewfinderMarginTop receives it, because a copy could break a caller that fills it in later.

The compile-time check covers absence, not null. A null argument still reaches the setter as it would today, and the builder implementation probably rejects it there. I leave that alone, since the gap I am closing is the forgotten call.

Existing callers need no change: the setters, get() and inject keep their signatures. SocialRecordVideoFragment calls component.inject(this) itself, and if its setup later moves to the new steps, that call has to go. Otherwise the fragment is injected twice, and because RecorderModule's providers are unscoped, the second pass could replace some members with fresh objects. I want the comment on inject to say this, and the header to mention both routes. Default methods and lambdas also need Java 8 language support in the build, which is probably there but still has to be checked.

A test can use a stub Builder that records its calls and returns a stub component. It should pin that nothing is recorded after bindFragment and bindProject, that injectWith passes all eight values to their matching setters before get(), and that inject receives the very instance given to bindFragment, once, before the component is returned. A last case should use the plain setters followed by get() and confirm that inject is not called, so the old route keeps leaving that to its caller.

@@ -3,6 +3,8 @@
  * and four other modules. The builder binds caller-owned instances (fragment, project, compositor,
  * camera, recorder, audio device, callback and a margin array), each of which must be set before
  * get(), or Dagger throws. The component then injects the fragment and exposes selected objects.
+ * Builder.bindFragment() starts a stepwise route through the same bindings: the compiler rejects a
+ * missing one, and the last step injects the bound fragment. After a plain get() the caller injects.
  * Because RecorderModule's providers are unscoped, getters such as getFilterManager and
  * getProjectDir run their provider again on each call.
  */
@@ -40,8 +42,10 @@
 )
 public interface SocialRecordVideoFragmentComponent {
 
+    // Either call every setter and then get(), or start with bindFragment() and follow the steps.
     @Component.Builder
     interface Builder {
+        // Takes the fragment, despite the name; the same instance belongs in inject().
         @BindsInstance
         Builder setActivity(SocialRecordVideoFragment activity);
         @BindsInstance
@@ -59,9 +63,45 @@
         @BindsInstance
         Builder setAudioCaptureDevice(AudioCaptureDevice audioCaptureDevice);
         SocialRecordVideoFragmentComponent get();
+
+        // First step. This builder is not touched until DeviceStep.injectWith() runs.
+        default ProjectStep bindFragment(
+                SocialRecordVideoFragment fragment,
+                RecordActionCallback callback,
+                int[] viewfinderMarginTop) {
+            return (project, compositor) -> (cameraClient, mediaRecorder, audioCaptureDevice) -> {
+                SocialRecordVideoFragmentComponent component = setActivity(fragment)
+                        .setRecordActionCallback(callback)
+                        .setViewfinderMarginTop(viewfinderMarginTop)
+                        .setProject(project)
+                        .setCompositor(compositor)
+                        .setCameraClient(cameraClient)
+                        .setMediaRecorder(mediaRecorder)
+                        .setAudioCaptureDevice(audioCaptureDevice)
+                        .get();
+                component.inject(fragment);
+                return component;
+            };
+        }
+    }
+
+    // Second step: the project being recorded and the compositor that renders it.
+    interface ProjectStep {
+        DeviceStep bindProject(Project project, Compositor compositor);
+    }
+
+    // Last step: the capture devices. Nothing is left to bind after it.
+    interface DeviceStep {
+        // Builds the component, injects the fragment given to bindFragment(), and returns the
+        // component.
+        SocialRecordVideoFragmentComponent injectWith(
+                CameraApi cameraClient,
+                MediaRecorderClient mediaRecorder,
+                AudioCaptureDevice audioCaptureDevice);
     }
 
     // Fills the fragment's @Inject members; it must run before the fragment uses any of them.
+    // DeviceStep.injectWith() has already called it; a second call would run the providers again.
     void inject(SocialRecordVideoFragment fragment);
 
     Project getProject();
